The editor test pins down only one snippet scenario: a selection in the middle of the document, with one enabled and one disabled snippet. Nothing checks that the processor offers nothing when every snippet is disabled or the store is empty. Nothing checks a selection that ends at the end of the document. The comment rule also lacks cases for comments on consecutive lines and for quotes inside a comment. The wiring of proxy viewers and the shared plugin is tangled into the one test, which makes new cases costly. Please broaden the coverage of both the snippet processor and the comment rule.

Today the snippet test builds everything inline. It creates a document and a TextSelection, then two proxies: the ISelectionProvider answers getSelection and the ITextViewer answers getSelectionProvider. It then creates a Plugin whose _codeSnippetStore is an anonymous BeanListPreferencesStore with load and getBeans overridden. It writes that plugin into the static field "plugin" by reflection and runs the processor in a try whose finally clears the field. Every line of that setup is needed for each scenario, so any second snippet test would have to copy roughly twenty lines of reflection and proxy code. That cost is probably why only one scenario exists.

The gaps are easy to name from what the single test asserts. It shows that a disabled snippet is skipped when an enabled one sits beside it. It never shows that the processor copes with nothing to offer, either because the store returns an empty list or because every entry is disabled. It also uses a selection in the middle of the document, "x = 1;" at offset 3 with length 6. Nothing exercises a selection whose end coincides with the end of the document, which is where an off-by-one in replacing the selected region would show.

I split the setup into two helpers. The first, viewerSelecting, takes a TextSelection and returns the proxy viewer. The second, withSnippets, takes the list the store should return plus a body to run while the plugin is installed. It keeps the existing try/finally so the static field is always cleared. The body has to run inside the window because the original test applies the proposal and asks for its selection while the plugin is still set. I do not know whether apply or getSelection consult Plugin, so narrowing the window to computeCompletionProposals alone would be a guess. A small functional interface whose run method may throw Exception lets the body throw checked exceptions without wrapping.

An obvious alternative is a JUnit @BeforeEach/@AfterEach pair that installs the plugin into the static field. It is worse here because each test wants a different snippet list. A fixed fixture would need a mutable field for the list. The lambda-based helper keeps the list next to the assertions that depend on it, and keeps the cleanup as local as it is today.

The existing test keeps all its assertions unchanged. The document stays "a;\nx = 1;\nb;" and the selection stays at 3 with length 6. The proposal count of 1, the rewritten text "a;\nif () {\n\tx = 1;\n};\nb;" and the cursor at 3 + "if (".length() = 7 all remain. Only the setup moves into the helpers. The comment about offset 3 and length 6 stays next to the processor call it explains.

The first new snippet case selects "b;" at offset 10 with length 2 in the same document and asks for proposals at offset 10. The existing expectation shows the if snippet turns a selection S into "if () {\n\t" + S + "\n};", because the text after offset 9 is "\nb;" and yet "};" appears before it. For the last line this gives "a;\nx = 1;\nif () {\n\tb;\n};". The cursor should land at 10 + 4 = 14, between the parentheses. Under the present test nothing covers this offset at all. With the new case, a replacement that miscounts the selection end would drop or duplicate the final semicolon.

The second new case checks emptiness. It installs a store whose getBeans returns only a disabled IFSnippet and expects zero proposals. It then installs an empty list and again expects zero. The assertion is on the array length, not on a null result, because the existing test already indexes the returned array. An empty array is the natural outcome of filtering, and requiring it pins the processor against returning null or throwing when the filter leaves nothing.

For the comment rule I add a separate test rather than widen the quote test, since it checks a different property. Two comment lines back to back, "// a\n// b", should give two tokens, "// a\n" and "// b". The existing expectation shows a comment token includes its newline and that a comment at the end of the text is captured without one. A quote inside a comment, as in "x = 1; // say \"hi\"\n", should not cut the comment short. The single token should be "// say \"hi\"\n". The current case only shows quotes before a comment, never inside one.

I leave out a case with an apostrophe in a comment followed by another comment line. Whether the rule carries quote state across lines is something I would have to check in the rule itself, and asserting it blind could encode a wrong expectation. Multi-line selections in the snippet are left out for the same reason: the indentation of continuation lines is not pinned by anything the current test shows.

No imports change. Proxy, Field, List, ITextViewer, ISelectionProvider, TextSelection and ICompletionProposal are already imported and used. The helpers use the same class loader through TMLScriptEditorTest.class, since they are static and cannot call getClass. The header comment describing the proxies and the stubbed store stays accurate, as does the comment explaining why the null store and key are never touched, which moves with the store into the helper.

@@ -54,17 +54,27 @@
 	}
 
 	@Test
-	void snippetWrapsTheSelectionAndPlacesTheCursor() throws Exception {
-		Document document = new Document("a;\nx = 1;\nb;");
-		TextSelection selection = new TextSelection(document, 3, 6);
+	void eachCommentLineIsItsOwnTokenAndQuotesInsideItDoNotEndIt() {
+		assertEquals(List.of("// a\n", "// b"), comments("// a\n// b"));
+		assertEquals(List.of("// say \"hi\"\n"), comments("x = 1; // say \"hi\"\n"));
+	}
+
+	/** A viewer whose selection provider answers getSelection with the given selection. */
+	static ITextViewer viewerSelecting(TextSelection selection) {
 		// Each proxy answers just the one method the processor needs; any other call returns null.
-		ISelectionProvider selectionProvider = (ISelectionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+		ISelectionProvider selectionProvider = (ISelectionProvider) Proxy.newProxyInstance(TMLScriptEditorTest.class.getClassLoader(),
 				new Class<?>[] { ISelectionProvider.class }, (p, m, a) -> m.getName().equals("getSelection") ? selection : null);
-		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (ITextViewer) Proxy.newProxyInstance(TMLScriptEditorTest.class.getClassLoader(),
 				new Class<?>[] { ITextViewer.class }, (p, m, a) -> m.getName().equals("getSelectionProvider") ? selectionProvider : null);
-		// A disabled snippet must not be offered, so exactly one proposal is expected.
-		Snippet disabled = new IFSnippet();
-		disabled.setEnabled(false);
+	}
+
+	/** Code run while a plugin offering a given list of snippets is the shared instance. */
+	interface WithPlugin {
+		void run() throws Exception;
+	}
+
+	/** Runs the body while a plugin whose store returns the given snippets is the shared instance. */
+	static void withSnippets(List<Snippet> snippets, WithPlugin body) throws Exception {
 		Plugin plugin = new Plugin();
 		// load and getBeans are overridden, so the null store and key are never touched.
 		plugin._codeSnippetStore = new BeanListPreferencesStore<Snippet>(null, null, Snippet.class.getClassLoader()) {
@@ -74,7 +84,7 @@
 
 			@Override
 			public List<Snippet> getBeans() {
-				return List.of(new IFSnippet(), disabled);
+				return snippets;
 			}
 		};
 		Field shared = Plugin.class.getDeclaredField("plugin");
@@ -83,6 +93,21 @@
 		// again.
 		shared.set(null, plugin);
 		try {
+			body.run();
+		}
+		finally {
+			shared.set(null, null);
+		}
+	}
+
+	@Test
+	void snippetWrapsTheSelectionAndPlacesTheCursor() throws Exception {
+		Document document = new Document("a;\nx = 1;\nb;");
+		ITextViewer viewer = viewerSelecting(new TextSelection(document, 3, 6));
+		// A disabled snippet must not be offered, so exactly one proposal is expected.
+		Snippet disabled = new IFSnippet();
+		disabled.setEnabled(false);
+		withSnippets(List.of(new IFSnippet(), disabled), () -> {
 			// The selection from offset 3 with length 6 covers "x = 1;".
 			ICompletionProposal[] proposals = new TMLScriptSourceViewerConfiguration.SnippetProcessor().computeCompletionProposals(viewer, 3);
 			assertEquals(1, proposals.length);
@@ -90,9 +115,33 @@
 			assertEquals("a;\nif () {\n\tx = 1;\n};\nb;", document.get());
 			// The cursor lands at 3 + 4 = 7, between the parentheses.
 			assertEquals(3 + "if (".length(), proposals[0].getSelection(document).x);
-		}
-		finally {
-			shared.set(null, null);
-		}
+		});
+	}
+
+	@Test
+	void snippetWrapsASelectionThatEndsTheDocument() throws Exception {
+		Document document = new Document("a;\nx = 1;\nb;");
+		// The selection from offset 10 with length 2 covers "b;", the end of the document.
+		ITextViewer viewer = viewerSelecting(new TextSelection(document, 10, 2));
+		withSnippets(List.of(new IFSnippet()), () -> {
+			ICompletionProposal[] proposals = new TMLScriptSourceViewerConfiguration.SnippetProcessor().computeCompletionProposals(viewer, 10);
+			assertEquals(1, proposals.length);
+			proposals[0].apply(document);
+			assertEquals("a;\nx = 1;\nif () {\n\tb;\n};", document.get());
+			// The cursor lands at 10 + 4 = 14, between the parentheses.
+			assertEquals(10 + "if (".length(), proposals[0].getSelection(document).x);
+		});
+	}
+
+	@Test
+	void nothingIsOfferedWithoutAnEnabledSnippet() throws Exception {
+		Document document = new Document("a;\nx = 1;\nb;");
+		ITextViewer viewer = viewerSelecting(new TextSelection(document, 3, 6));
+		Snippet disabled = new IFSnippet();
+		disabled.setEnabled(false);
+		withSnippets(List.of(disabled), () -> assertEquals(0,
+				new TMLScriptSourceViewerConfiguration.SnippetProcessor().computeCompletionProposals(viewer, 3).length));
+		withSnippets(List.of(), () -> assertEquals(0,
+				new TMLScriptSourceViewerConfiguration.SnippetProcessor().computeCompletionProposals(viewer, 3).length));
 	}
 }
